The blur used for screen backgrounds can only soften an image. A bright cover art stays bright after blurring, so text and controls drawn over it are hard to read. I want the blur to optionally lay a translucent color, such as half-transparent black, over the result. Blurred copies with different overlays must be cached separately. Existing uses that pass only radius and sampling should look exactly as they do today.

Today the transformation scales the source down by mSampling, draws it into a pooled ARGB_8888 bitmap, and runs two box-blur passes in each direction when mRadius is above zero. It then returns that bitmap. The only way to change the look is radius and sampling. The live player uses it with radius 23 and sampling 4, and that blur probably sits behind other UI. A light image stays light however much it is blurred, so the only way to dim it is to stack a separate view on top. Dimming belongs with the blur: it has to be redone whenever the image changes, and it should be cached with it.

I plan to add a four-argument constructor that takes an ARGB overlay color. The existing three-argument constructor delegates to it with 0, which is fully transparent. At the end of transform, the canvas built on the output bitmap is still available. After the blur has written its pixels back, I call canvas.drawColor(mOverlayColor). That paints the color over the whole bitmap in source-over mode, which is exactly a tint. I apply it after the blur rather than before. A uniform color passes through a box blur unchanged, so the order hardly matters visually. Tinting last keeps the blur loop untouched and also covers the case where mRadius is 0. I check "has an overlay" with mOverlayColor >>> 24, the same alpha extraction boxBlur already uses, so no new import is needed.

The cache key matters most. getId is what Glide uses to keep differently transformed copies apart, so the overlay has to be part of it. Otherwise a dimmed and an undimmed copy of the same image would collide. For callers without an overlay, the id must stay exactly "BlurTransformation(radius=23, sampling=4)", so copies already in the cache remain valid. I therefore append ", overlay=<hex>" only when the alpha byte is non-zero. A color with zero alpha but non-zero RGB draws nothing under source-over. Sharing the plain id for it is correct, and skipping the draw for it is consistent.

Examples. A blurred pixel 0xFF808080 with no overlay stays 0xFF808080 under both the present and the new lines, and the id is unchanged. With overlay 0x80000000, which is half-transparent black, the same pixel comes out at roughly 0xFF404040. The id becomes "BlurTransformation(radius=23, sampling=4, overlay=80000000)". The output size stays the scaled size, so the class comment is still true. Only the getId comment is reworded to mention tinting.

A test should check three things. The three-argument constructor gives pixels and an id identical to before. An opaque overlay such as 0xFF000000 turns every pixel to 0xFF000000 regardless of radius, including radius 0. Two transformations that differ only in overlay color report different ids.

@@ -19,11 +19,22 @@
 
     private final int mRadius;
     private final int mSampling;
+    private final int mOverlayColor;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also paints the given ARGB color over the blurred
+     * image, e.g. a half-transparent black to dim a background behind text. A color whose alpha
+     * is 0 leaves the blur untouched.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
         super(context);
         mRadius = Math.max(0, radius);
         mSampling = Math.max(1, sampling);
+        mOverlayColor = overlayColor;
     }
 
     @Override
@@ -51,6 +62,9 @@
                 boxBlur(buffer, pixels, width, height, mRadius, false);
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        if ((mOverlayColor >>> 24) != 0) {
+            canvas.drawColor(mOverlayColor);
         }
         return bitmap;
     }
@@ -95,10 +109,13 @@
     }
 
     /**
-     * Glide's cache key for this transformation, so differently blurred copies are cached apart.
+     * Glide's cache key for this transformation, so differently blurred or tinted copies are
+     * cached apart. Without an overlay the key is the same as for a plain blur.
      */
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + mRadius + ", sampling=" + mSampling + ")";
+        String overlay = (mOverlayColor >>> 24) != 0
+                ? ", overlay=" + Integer.toHexString(mOverlayColor) : "";
+        return "BlurTransformation(radius=" + mRadius + ", sampling=" + mSampling + overlay + ")";
     }
 }
